When the user's favorites order is saved, the body can contain entries that do not identify a favorite. An item that is not a channel, movie or series is sent with an empty name, and an item that appears twice in the list takes two positions. Send only entries the API can name, each once at its first position, with the order otherwise unchanged. If a non-empty list has nothing that can be sent, the body should be an empty JSON array, as it is today for a list of only nulls. A saved order should never be ambiguous.

The extractor builds the body of the favorites PUT from the "items" list. It walks the list by index, skips null entries, and for every other item adds a small array holding the object name and the id. The position of a favorite is never written out; it is implied by where the pair stands in the outer array. So every pair that should not be there also shifts the meaning of the pairs that follow it.

Two kinds of unwanted pair can get in. The first comes from getObjectName, whose default branch returns an empty string. The loop does not look at that result, so an item of any other type still gets a pair with an empty name, and the comment in the loop says as much. An id without a type probably means nothing to the server: at best it ignores the pair, at worst it refuses the whole order. I can't tell from this code which it does, but neither outcome is useful to the user.

The second is repetition. Nothing in the loop remembers what has already been added, so an item listed twice yields two equal pairs and the body claims two positions for one favorite. Which of them counts is then up to the server. A well-behaved screen probably never produces such a list, but this extractor is where the list becomes a statement about order, so it is a sensible place to guarantee that the statement has only one reading.

Take a movie with id 12, an item of an unhandled type with id 7, a series with id 30, and the same movie again, treating the ids as numbers for the example. The present loop gives [["movie",12],["",7],["series",30],["movie",12]]. With the new code the body is [["movie",12],["series",30]]. The example in the existing comment, a movie, null and a series, gives two pairs both before and after, in the same order.

For the unknown type I let getObjectName return null instead of an empty string, so that "no name" can't be mistaken for a name and written into JSON. The method is private to the nested extractor, so changing its default reaches nobody else. Comparing against the empty string would also work, but it keeps a magic value whose only purpose is to be filtered out again. Throwing would be worse: one odd item would stop the user from saving the order of all the others.

For repetition I compare whole pairs, not ids. A movie and a series may well share an id, and they are different favorites, so the key has to hold both parts. The pair is already a JsonArray, and Gson gives JsonArray and JsonPrimitive value-based equals and hashCode, so a HashSet of the pairs already added does the job with no separate key class or joined string. A pair is complete before it goes into the set and is not altered afterwards, so its hash stays valid. I keep the outer JsonArray next to the set because the array carries the order. The first occurrence wins, since that is the highest place the list gives the item.

The loop would become crowded with all of this in it, so I split the work in two: one helper turns an item into its pair or null, the other collects pairs in list order and drops the missing and repeated ones. The extract method then only decides whether there is a list to serialize, writes the log line and returns the text. The log keeps its form and shows the filtered body, which is what is actually sent.

The edge worth settling is a list that has entries but none that can be sent. Today a list of only nulls passes the emptiness check and serializes to [], while a list holding one unhandled item gives a single pair with an empty name. Under the new code both give []. I considered returning the empty string there, as for a missing or empty list, but that would change the result for the all-null list without need. The Javadoc should spell out this difference, and the header comment, which promises a pair for each non-null item, has to be corrected too.

Tests should pin the four-item example above, a movie and a series with equal ids both surviving, a list of only unhandled items giving [], and an ordinary list of distinct movies and series producing the same text as before. Null args and an empty list should still give the empty string. The class is registered for Loaders.FAVORITES_POSITIONS through its no-argument constructor, and that keeps working. As the extractor is private, the tests probably have to go through the task it belongs to; how easy that is still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends the user's ordered favorites to the server as a PUT with a JSON body. The nested extractor
- * turns the "items" list in args into a JSON array of name and id pairs, one for each non-null
- * item in list order. The response is checked by a CodeHandler that is given the key "success" and
- * 204 No Content.
+ * turns the "items" list in args into a JSON array of name and id pairs in list order. An item gets
+ * a pair only if the API has a name for its type, and only one pair however often it is listed.
+ * The response is checked by a CodeHandler that is given the key "success" and 204 No Content.
  */
 package com.talnemex.tv5.cattani.loaders.creators;
 
@@ -22,7 +22,9 @@
 import com.talnemex.utils.LogTv;
 
 import java.net.HttpURLConnection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoritesPositionsLoaderCreator extends SingleTaskLoaderCreator {
     @Override
@@ -37,7 +39,8 @@
 
     /**
      * Produces the body for the items parameter. With null args, a missing list or an empty list
-     * it returns an empty string instead of JSON.
+     * it returns an empty string instead of JSON. A list that has entries, but none that can be
+     * sent, gives an empty JSON array.
      */
     private final static class FavoritesPositionsExtractor implements ParamExtractor {
         @Override
@@ -47,23 +50,7 @@
             }
             List<IContent> items = args.getParcelableArrayList("items");
             if (items != null && !items.isEmpty()) {
-                JsonArray array = new JsonArray();
-                final int size = items.size();
-                for (int i = 0; i < size; i++) {
-                    final IContent item = items.get(i);
-                    // Null entries are skipped, so the array can be shorter than the list. For
-                    // example, a list of a movie, null and a series gives two pairs, the movie's
-                    // first and the series' second.
-                    if (item != null) {
-                        JsonArray objPosition = new JsonArray();
-                        // An item whose type is not channel, movie or series still gets a pair,
-                        // with an empty name.
-                        objPosition.add(new JsonPrimitive(getObjectName(item)));
-                        objPosition.add(new JsonPrimitive(item.getId()));
-                        array.add(objPosition);
-                    }
-                }
-                String result = array.toString();
+                String result = buildPositions(items).toString();
                 LogTv.d("FragmentFavorites", "items is ", result);
                 return result;
             } else {
@@ -71,7 +58,36 @@
             }
         }
 
-        // Maps the content type id reported by describeContents() to its API object name.
+        // Collects the pairs in list order. Items without a pair and pairs that were already added
+        // are skipped, so the array can be shorter than the list. For example, a movie, null, a
+        // series and the same movie again give two pairs, the movie's first and the series' second.
+        private static JsonArray buildPositions(List<IContent> items) {
+            final JsonArray positions = new JsonArray();
+            final Set<JsonArray> added = new HashSet<>();
+            for (IContent item : items) {
+                final JsonArray position = buildPosition(item);
+                if (position != null && added.add(position)) {
+                    positions.add(position);
+                }
+            }
+            return positions;
+        }
+
+        // Returns the name and id pair of an item, or null if the item is null or its type has no
+        // API object name.
+        private static JsonArray buildPosition(IContent item) {
+            final String name = item == null ? null : getObjectName(item);
+            if (name == null) {
+                return null;
+            }
+            final JsonArray position = new JsonArray();
+            position.add(new JsonPrimitive(name));
+            position.add(new JsonPrimitive(item.getId()));
+            return position;
+        }
+
+        // Maps the content type id reported by describeContents() to its API object name, or to
+        // null if the type is not channel, movie or series.
         private static String getObjectName(IContent item) {
             switch (item.describeContents()) {
                 case IBase.TYPE_CHANNEL:
@@ -81,7 +97,7 @@
                 case IBase.TYPE_SERIES:
                     return "series";
                 default:
-                    return "";
+                    return null;
             }
         }
     }
